With auto login switched on and a stored user name and password, the login screen calls the login routine the instant it is created. The user never gets a chance to stop it, for example to switch accounts or fix a wrong stored password. The only escape is a failed or finished login. The attempt also repeats whenever the screen is recreated, such as on rotation.

Auto login should wait a few seconds first, with a visible countdown on the login button. The user should be able to cancel it easily, and it should run at most once per screen.

In `onCreate`, once the stored `isAuto` flag is read and `toggleButton_autoButton.toggleOn()` is restored, the activity checks that `userName` and `passWord` from `EnvironmentVariable` are both non-null and non-empty. If they are, it creates and clears a fresh `PO` and calls `loginAction.loginBegin(this, userName, passWord, false)` right there, inside `onCreate`. The fields are prefilled, but nothing the user does can intervene, because the call is already under way before the first frame is drawn.

This is awkward in a few concrete situations. Someone who shares a device, or wants to log in under another name, has to wait for the login to finish or fail before reaching the form. A stale stored password produces a failed attempt on every launch. The call also sits directly in `onCreate` with no memory of having run, so an activity recreated after a configuration change starts a second login.

What I want is a short, visible grace period. With auto login on and both credentials present, the login button counts down for three seconds. When the countdown reaches zero, the exact same call as today is made with the same stored values. During the countdown the button text reads "取消自动登录 (n)". Pressing it stops the countdown and restores the button's original label, so a second press logs in normally with whatever is in the fields. That keeps the existing toast style and language of the screen, and it uses the login button the user is already looking at instead of adding a dialog or a new view to the layout, which lives elsewhere.

For the timer I use an `android.os.Handler` and a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work, but a handler makes cancellation a single `removeCallbacks`. It also gives me one place where the remaining count is decremented, and it is easy to drive under Robolectric's paused looper. The countdown state is three fields: `autoLoginRemaining`, `autoLoginRunning`, and `autoLoginHandled`. The last one records that the auto-login decision for this screen has been made, whether by completing or by cancelling. The original button label is captured right after `login_Button` is looked up, before anything changes it, so it can be restored exactly rather than hard-coding a string that the layout already defines.

There are more ways to cancel than pressing the button. If the user starts typing in either field, they clearly intend to log in differently. A `TextWatcher` on both `editText_userName` and `editText_password` therefore cancels a running countdown. I attach the watcher only after the prefill `setText` calls and after the countdown has started, so the prefill itself never counts as an edit. Later `setText` calls, such as the ones in `onActivityResult` after registering, would also fire it, but by then the countdown has already been cancelled by the register click, so the watcher does nothing.

Every click in `onClick` now checks for a running countdown first. If one is running, the click cancels it. For the login button the click stops there, because that button is the cancel control during the countdown. For the settings and register buttons, the click cancels and then carries on as before, so leaving the screen never lets a login fire behind the user's back.

Switching the auto-login toggle off during the countdown cancels it as well. Switching remember-password off also cancels it. That listener already blanks the stored password through `EnvironmentVariable.setPassword("")`, and letting the countdown finish with the old password still held in `passWord` would contradict what the user just asked for. Switching auto login on while on the screen does not start a countdown. The restore call `toggleButton_autoButton.toggleOn()` in `onCreate` fires the listener with `on` true, so it must not cancel anything, and it doesn't.

Lifecycle needs care. In `onPause`, next to `LoadingDataUtilBlack.dismiss()`, a running countdown is stopped silently, with no toast, because the user didn't choose to cancel. Stopping marks it handled, so returning to the screen leaves the form waiting for input instead of restarting the timer unexpectedly. `onDestroy` removes any pending callback so the runnable cannot touch a dead activity. `onSaveInstanceState` stores whether auto login was already handled. In `onCreate` I read that flag back from `savedInstanceState`, and the countdown starts only if it is not set. The countdown therefore runs at most once per screen, including across rotation.

When the countdown reaches zero, `stopAutoLoginCountdown()` restores the label and marks the state handled. Then `startAutoLogin()` performs the same three steps the old inline code did: `JParamObject.Create()`, `PO.clear()`, and `loginBegin` with `userName`, `passWord` and `false`. The comment about creating a fresh parameter object before each `loginBegin` call moves with it, and the comment describing the credential check is rewritten to mention the countdown.

Here is an example. Say `isAuto` and `isSave` are stored true and the environment holds user "demo" with password "123456". Today `onCreate` calls `loginBegin(this, "demo", "123456", false)` before returning. With the change, `onCreate` returns with the button showing "取消自动登录 (3)". One second later it shows "(2)", then "(1)", and at the third second the label reverts and `loginBegin` is called with those same arguments. If the user taps the button during "(2)", the label reverts, the toast "已取消自动登录" appears, and nothing is sent. A second tap then goes through the ordinary path that reads the two fields.

In a second example, the same stored state is followed by a rotation after the countdown completes. Today the recreated activity would call `loginBegin` again. Now `autoLoginHandled` is saved as true and the recreated screen shows the prefilled form without starting a countdown.

The case where `isAuto` is false is untouched. No countdown starts, and the button, toast, settings and register paths behave exactly as before, apart from the cheap check of `autoLoginRunning`. The existing Robolectric test that builds the activity with `setup()` runs with empty storage, so `isAuto` defaults to false and nothing changes for it. Missing or empty credentials also start no countdown, as before.

A test should pin down several things. With `isAuto` stored true and credentials present, `loginBegin` is not reached during `setup()`, and the button shows the "(3)" label. Advancing the main looper three seconds performs the login and restores the original label. A click on the login button during the countdown cancels it without logging in. Typing into either field cancels it. Recreating the activity after cancellation or completion starts no new countdown.

The new code needs three imports, `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. Each is part of the platform the file already builds against. Nothing public is renamed, and `TAG` and the class name stay as they are.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,55 @@
 	private StorageUtil storageUtil;
 	private boolean isSave = false;
 	private boolean isAuto = false;
+
+	// Auto login waits this many seconds, counting down on the login button, so the user can
+	// still cancel it.
+	private static final int AUTO_LOGIN_SECONDS = 3;
+	private static final String STATE_AUTO_LOGIN_HANDLED = "autoLoginHandled";
+	private final Handler autoLoginHandler = new Handler();
+	private int autoLoginRemaining;
+	private boolean autoLoginRunning = false;
+	// Set once the countdown has finished or been cancelled, so it runs at most once per screen.
+	private boolean autoLoginHandled = false;
+	private CharSequence loginButtonText;
+
+	private final Runnable autoLoginTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoLoginRunning) {
+				return;
+			}
+			autoLoginRemaining--;
+			if (autoLoginRemaining > 0) {
+				updateAutoLoginButton();
+				autoLoginHandler.postDelayed(this, 1000);
+			} else {
+				stopAutoLoginCountdown();
+				startAutoLogin();
+			}
+		}
+	};
+
+	// Any edit of the user name or password during the countdown means the user wants to log in
+	// differently, so it cancels auto login.
+	private final TextWatcher cancelOnEditWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (autoLoginRunning) {
+				cancelAutoLogin();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	private ArrayList<Object> defaultMenus;
 	private ArrayList<Object> mainMenus;
@@ -102,6 +154,10 @@
 		findbackPwd = (TextView) findViewById(R.id.login_findBackPassword);
 		login_Button = (Button) findViewById(R.id.login_loginButton);
 		login_Button.setOnClickListener(this);
+		// The layout's label is kept so it can be restored after the countdown text.
+		loginButtonText = login_Button.getText();
+		autoLoginHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false);
 		settingButton = (ImageButton) findViewById(R.id.image_settingbutton);
 		settingButton.setOnClickListener(this);
 
@@ -153,6 +209,10 @@
 						// the fields and auto login read from EnvironmentVariable).
 						if (!on) {
 							EnvironmentVariable.setPassword("");
+							// The countdown would otherwise log in with the password just dropped.
+							if (autoLoginRunning) {
+								cancelAutoLogin();
+							}
 						}
 						storageUtil.commit();
 					}
@@ -164,6 +224,9 @@
 
 				storageUtil.putBoolean("isAuto", on);
 				storageUtil.commit();
+				if (!on && autoLoginRunning) {
+					cancelAutoLogin();
+				}
 			}
 		});
 
@@ -171,15 +234,17 @@
 
 			toggleButton_autoButton.toggleOn();
 			// Auto login needs both a user name and a password that are non-null and non-empty;
-			// otherwise the prefilled form simply waits for input.
-			if (userName != null && !userName.equals("") && passWord != null && !passWord.equals("")) {
-				// A fresh parameter object is created and cleared before each loginBegin call;
-				// onClick does the same.
-				PO = JParamObject.Create();
-				PO.clear();
-				loginAction.loginBegin(this, userName, passWord, false);
-			}
-		}
+			// otherwise the prefilled form simply waits for input. It starts after a countdown
+			// the user can cancel, and not again once handled, e.g. after recreation.
+			if (!autoLoginHandled && userName != null && !userName.equals("") && passWord != null
+					&& !passWord.equals("")) {
+				startAutoLoginCountdown();
+			}
+		}
+
+		// Attached after the prefill so that filling the fields does not count as an edit.
+		editText_userName.addTextChangedListener(cancelOnEditWatcher);
+		editText_password.addTextChangedListener(cancelOnEditWatcher);
 
 
 	}
@@ -187,6 +252,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (autoLoginRunning) {
+			// Any press during the countdown stops it. On the login button the press only
+			// cancels; a second press logs in with the fields as typed.
+			cancelAutoLogin();
+			if (id == R.id.login_loginButton) {
+				return;
+			}
+		}
 		if (id == R.id.login_loginButton) {
 			userName = editText_userName.getText().toString();
 			passWord = editText_password.getText().toString();
@@ -219,6 +292,10 @@
 		// Dismisses any loading overlay so that it does not outlive the screen.
 		LoadingDataUtilBlack.dismiss();
 		isBroadRegist = false;
+		// Leaving the screen stops the countdown without a login; the form waits on return.
+		if (autoLoginRunning) {
+			stopAutoLoginCountdown();
+		}
 	}
 
 	@Override
@@ -244,9 +321,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, autoLoginHandled || autoLoginRunning);
+	}
+
+	@Override
 	protected void onDestroy() {
+		autoLoginHandler.removeCallbacks(autoLoginTick);
 		super.onDestroy();
 	}
 
+	private void startAutoLoginCountdown() {
+		autoLoginRemaining = AUTO_LOGIN_SECONDS;
+		autoLoginRunning = true;
+		updateAutoLoginButton();
+		autoLoginHandler.postDelayed(autoLoginTick, 1000);
+	}
+
+	private void updateAutoLoginButton() {
+		login_Button.setText("取消自动登录 (" + autoLoginRemaining + ")");
+	}
+
+	private void stopAutoLoginCountdown() {
+		autoLoginRunning = false;
+		autoLoginHandled = true;
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		login_Button.setText(loginButtonText);
+	}
+
+	private void cancelAutoLogin() {
+		stopAutoLoginCountdown();
+		Toast.makeText(this, "已取消自动登录", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startAutoLogin() {
+		// A fresh parameter object is created and cleared before each loginBegin call;
+		// onClick does the same.
+		PO = JParamObject.Create();
+		PO.clear();
+		loginAction.loginBegin(this, userName, passWord, false);
+	}
+
 
 }
